Deleting a chat from the message list does not make it go away. The list only ever adds or updates chats, so after the reload a deleted chat, or any chat the server no longer returns, stays on screen. Its unread state also keeps counting, so the unread signal stays on. Emptying the list never shows the "no content" message. A reload should leave exactly what the server returned, with the unread signal following it. An older reply that arrives late must not overwrite a newer one. A successful reply with no chat list must not crash the screen.

Every load in this activity is a full one. onRefreshAction only acts on MODE_REFRESH, and there it always builds a TimestampRequest with maxtimestamp fixed at "0". That is probably the server's way of asking for all chats. Each response then goes through mergeMessages, which puts every chat into messageMap keyed by chat id and never takes anything out. The field's own comment says so: entries pile up across loads. So a full reload can add chats and refresh the ones it returns, but it cannot remove one.

This is where the visible bug comes from. After a delete, the adapter calls onMessageDeleted, which reloads the list. The reload comes back without the deleted chat, but the old entry is still in messageMap, so the rebuilt list still shows it. The same happens to any chat the server drops for another reason.

Take a concrete case. The map holds chats "a" and "b", "b" has newCount 1, and the user deletes "b". The reload returns only [a]. Today, putting "a" leaves the map at {a, b}, and the screen still shows both rows. Because "b" still has newCount 1, mergeMessages also dispatches PRIVATE_CHAT_MESSAGE_RECEIVED with EventAction.New, so the unread signal stays on for a chat that no longer exists.

The empty case is just as wrong. If "a" was the last chat and the reload returns an empty list, the map keeps "a". The check in handleSuccess only shows "不好意思，暂无内容" when the response and the adapter's list are both empty, and the list is not. The row stays. The comment above that check even describes this: existing rows stay.

The fix I want is for a full reload to replace the list. I don't want to compare old and new ids and delete only the missing ones, because "replace with the response" is all the code needs. I keep mergeMessages(List) with its old accumulating behaviour, since it is protected and something may subclass this activity. Next to it goes an overload that takes a replaceAll flag, and the old one delegates with false. When replaceAll is set, the overload clears messageMap before inserting the batch. It must clear the map in place, not assign a new one, because nextRequestCode hands this same map instance to CommunityChatAdapter. A fresh map would quietly cut the adapter off from it. The unread scan runs over the map after the clear, so the New or Null dispatch reflects only the chats that actually came back.

handleSuccess then calls the overload with true. All of its merges come from timestamp-"0" requests: the first marker load, its follow-up refresh, the reload queued by an EventAction.New event through MessageChatListRefreshTask (which calls onRefreshAction(1, 1)), and the reload after a delete. So all of them should replace. With this, the first example gives a map of {a} and a one-row list. There is no unread chat left, so the dispatch becomes EventAction.Null. In the second example the map is cleared, adapter.setMessages gets an empty list, and the empty-content message appears. I rewrite the comment on that check to say that an empty response now clears earlier rows. I also reword the comments on messageMap and onMessageDeleted, since "entries pile up" and a bare "reloads the list" are no longer the whole story.

Replacing brings its own risk. Two full reloads can be in flight at once. The first load always sends a second request as soon as the marker response arrives. An event can queue a refresh task while a delete-triggered reload is pending. A pull-down can overlap either of these. Today every response is passed to this activity as the callback, so an older response that arrives late only re-adds chats, which does little harm while the map accumulates. Once each response replaces the list, a stale response can bring back a chat that a newer response already removed. Suppose request 3 is sent by an event, then request 4 after a delete, and 4's [a] arrives before 3's [a, b]. Without a guard, "b" comes back.

So each MODE_REFRESH request gets an increasing id, kept in a new field beside loadMode and actionType. Instead of passing this to fetchAsync, onRefreshAction passes a small DataCallback that remembers the id. It forwards to handleSuccess or handleError only if the id is still the latest, and otherwise logs and drops the response. In the example, response 3 is ignored and the list stays [a]. A dropped response also skips completeRefresh. That is fine, because the newer request is still pending and will complete the refresh when it returns.

This check also fits the loadMode and actionType fields. They are overwritten on every onRefreshAction, even one that sends no request, so they describe the latest call, and now only the latest request's response reads them.

I considered keeping this as the callback and tagging responses some other way, but nothing in the response ties it to a request. A wrapper per request is the simplest way to carry that. The existing createListener builds a different observer and is not what fetchAsync receives, so I leave it alone. onSuccess and onFailure stay on the activity because it still implements DataCallback and something may call them.

The first-load sequence still works. The marker response is the latest when it arrives, so it is handled. Inside handleSuccess it calls onRefreshAction, which sends the follow-up and bumps the id, and only then merges its own data. It has already passed the check, so that is safe, and the follow-up's response is the next one accepted. The same holds for the retry in handleError. An onRefreshAction with a type other than MODE_REFRESH sends nothing, so it does not bump the id or invalidate a pending response. MessageChatListRefreshTask's call onRefreshAction(1, 1) and the adapter's onMessageDeleted keep their signatures and meaning.

Null chat lists are part of this too. handleSuccess guards data.getChats() against null only on the first-load path. Everywhere else a null list reaches Collections.sort inside mergeMessages and then data.getChats().size(), and both throw. Now that a full reload defines the whole list, the natural reading of a successful response with no list is "no chats". The new overload therefore treats a null batch as empty, and the empty-content check treats a null list like a size-zero one. A null reply after a delete of the last chat then clears the list and shows the message instead of crashing.

A test should pin down a few cases. A reload that omits a chat removes its row. An empty or null reload after rows were shown leaves the adapter empty and shows the empty-content message. When an unread chat disappears, event 2025 is dispatched with EventAction.Null. Of two overlapping refreshes, only the one sent last changes the list, whatever order the responses arrive in. The adapter's map stays the same object after a replacing merge. Calling mergeMessages(List) without the flag should still accumulate as before.

@@ -59,7 +59,8 @@
 	  private CommunityChatAdapter adapter = null;
 	  /**
 	   * Keyed by chat id, so a chat that arrives again replaces its entry instead of adding a row.
-	   * Entries pile up across loads, and this same map instance is handed to
+	   * A full reload clears it first, so it holds only the chats the latest response returned;
+	   * it is cleared in place because this same map instance is handed to
 	   * CommunityChatAdapter.
 	   */
 	  private HashMap<String,ChatListResponse.ChatItem> messageMap = new LinkedHashMap<String,ChatListResponse.ChatItem>();
@@ -107,6 +108,12 @@
 
 	  private int loadMode=0;
 	  private  int actionType=MODE_REFRESH;
+	  /**
+	   * Id of the latest request sent by onRefreshAction. Only its response is handled; an older
+	   * response that comes back later is dropped, because each full reload replaces the whole
+	   * list and a stale one would undo a newer result.
+	   */
+	  private int latestRequestId=0;
 	  
 	  @Override
 		public void onRefreshAction(int type, int authorization) {
@@ -117,7 +124,9 @@
 				String maxtimestamp="0";
 				refreshLayout.setPullDirection(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
 				log.info("maxtimestamp="+maxtimestamp);
-				dataLoader.fetchAsync(new TimestampRequest(maxtimestamp),this,authorization);
+				// Each full reload gets a new id; responses to older ones are ignored from now on.
+				int requestId = ++latestRequestId;
+				dataLoader.fetchAsync(new TimestampRequest(maxtimestamp),createRequestCallback(requestId),authorization);
 
 				break;
 
@@ -126,7 +135,10 @@
 			}
 		}
 	  
-	  /** Called by the chat adapter after a chat is deleted: reloads the list. */
+	  /**
+	   * Called by the chat adapter after a chat is deleted: reloads the list. The reload replaces
+	   * the rows, so the deleted chat leaves the screen once the response arrives.
+	   */
 	  public void onMessageDeleted(int type, int mode) {
 		  onRefreshAction(type, mode);
 	  }
@@ -138,18 +150,63 @@
 	  private DataCallback<ChatListResponse> createListener(final boolean clearAll, final int mode) {
 		    return new MessageChatListDataObserver(MessageChatListActivity.this);
 	  }
-	  
+
+	  /**
+	   * Passes the response on to handleSuccess or handleError only if it belongs to the latest
+	   * request. A dropped response does not complete the refresh; the newer request still will.
+	   */
+	  private DataCallback<ChatListResponse> createRequestCallback(final int requestId) {
+		    return new DataCallback<ChatListResponse>() {
+		      @Override
+		      public void onSuccess(ChatListResponse t) {
+		        if (isLatestRequest(requestId)) {
+		          handleSuccess(t);
+		        }
+		      }
+
+		      @Override
+		      public void onFailure(ChatListResponse t) {
+		        if (isLatestRequest(requestId)) {
+		          handleError(t);
+		        }
+		      }
+		    };
+	  }
+
+	  private boolean isLatestRequest(int requestId) {
+		    if (requestId != latestRequestId) {
+		      log.info("drop stale response, request="+requestId+" latest="+latestRequestId);
+		      return false;
+		    }
+		    return true;
+	  }
+	  
+	  /**
+	   * Adds a batch to the chats seen so far; same as mergeMessages(messages, false).
+	   */
+	  protected List<ChatListResponse.ChatItem> mergeMessages(List<ChatListResponse.ChatItem> messages) {
+	    return mergeMessages(messages, false);
+	  }
+
 	  /**
 	   * Sorts the caller's list in place before inserting. Within one batch, a later duplicate
-	   * chat id overwrites an earlier one. Returns every chat seen so far, in
-	   * descUpdateTimeComparator order.
-	   */
-	  protected List<ChatListResponse.ChatItem> mergeMessages(List<ChatListResponse.ChatItem> messages) {
+	   * chat id overwrites an earlier one. With replaceAll, chats from earlier loads are dropped
+	   * first, so the result holds only the chats of this batch; otherwise it holds every chat
+	   * seen so far. A null batch counts as empty. The result is in descUpdateTimeComparator
+	   * order.
+	   */
+	  protected List<ChatListResponse.ChatItem> mergeMessages(List<ChatListResponse.ChatItem> messages, boolean replaceAll) {
 	    boolean mNew = false;
 	    log.error("addHashMap");
-	    Collections.sort(messages,ChatListResponse.ChatItem.ascUpdateTimeComparator);
-	    for (int i = 0; i < messages.size(); i++) {
-	      messageMap.put(messages.get(i).getChatId(), messages.get(i));
+	    if (replaceAll) {
+	      // Cleared in place: CommunityChatAdapter holds this same map instance.
+	      messageMap.clear();
+	    }
+	    if (messages != null) {
+	      Collections.sort(messages,ChatListResponse.ChatItem.ascUpdateTimeComparator);
+	      for (int i = 0; i < messages.size(); i++) {
+	        messageMap.put(messages.get(i).getChatId(), messages.get(i));
+	      }
 	    }
 	    List<ChatListResponse.ChatItem> list = new ArrayList<ChatListResponse.ChatItem>();
 	    for (Map.Entry<String, ChatListResponse.ChatItem> entry : messageMap.entrySet()) {
@@ -293,15 +350,17 @@
 	            }
 	        }
 
-	        List<ChatListResponse.ChatItem> list=mergeMessages(data.getChats());
+	        // Every request here is a full reload, so the response replaces the list.
+	        List<ChatListResponse.ChatItem> list=mergeMessages(data.getChats(), true);
 
 	        adapter.setMessages(list);
 
 	      }else if(actionType==MessageChatListActivity.MODE_LOAD_MORE){
 	      }
 	      // The empty-content message appears only when both the response and the list are empty.
-	      // Otherwise existing rows stay.
-	      if (data.getChats().size() == 0 && adapter.getMessages().size() == 0) {
+	      // After a full reload the list holds exactly the chats of the response, so an empty
+	      // response clears rows left from earlier loads. A null chat list counts as empty.
+	      if ((data.getChats() == null || data.getChats().size() == 0) && adapter.getMessages().size() == 0) {
 	        refreshLayout.setErrorInfo(ViewState.ERROR, "");
 	        refreshLayout.showErrorView(false, "不好意思，暂无内容");
 	      } else {
